When the notice dialog fails to appear or shows the wrong text, nothing useful ends up in logcat. Any error raised while showing it is printed with a bare stack trace that says nothing about the notice or the host activity. A missing layout or view id only surfaces later as an unexplained crash. Calling show with new text on a dialog that is already created silently keeps the old text. The dialog should report these situations through the platform log with a consistent tag and enough context to tell what went wrong, without changing how it behaves.

The dialog keeps its title and body in two fields. show(title, content) stores them and then calls the inherited show(). The framework runs onCreate the first time the dialog is shown. It inflates the layout by name through MResource.getIdByName, finds the title, content and button views by name as well, copies the stored text into them, and sets the dialog so that only the button can close it. onClick compares the view id with the same looked-up id and dismisses the dialog.

There are three blind spots. The first is the catch block in show(title, content), which only calls e.printStackTrace(). The stack trace does go to the platform log, but it carries no tag and does not say which notice failed. It also does not say whether the host was an activity that is already finishing, which is probably the most common reason showing a dialog throws. The second is that every resource is resolved by name at runtime. If the layout or one of the ids is missing from the host app's resources, the lookup probably yields 0 or the findViewById call yields null, and the failure shows up as a NullPointerException on setText or setOnClickListener with nothing pointing at the resource name. The third is the behaviour the header comment already documents: a second show(title, content) on the same instance leaves the old text on screen. That is intentional, but a caller who hits it gets no signal at all.

I use android.util.Log with one TAG constant for the class. I do not add a logging abstraction, because the file already depends on the Android framework and nothing in it suggests a wrapper. In show(title, content) the catch becomes Log.e with the exception attached, so the stack trace still reaches logcat. The message now carries the notice title and a short description of the host. A small private helper builds that description. When the context is an Activity, it reports the class name and isFinishing(). Otherwise it reports the context's class, or "null". The exception is still swallowed, so callers see no difference. The UsdkManager caller creates the dialog with an activity and discards it, so in that path the host details are what makes a failure traceable.

In onCreate I first pull the layout id into a local so it can be checked. When it is 0 an error names layout_notice_yfjh, and the same id is then passed to View.inflate exactly as before. After the three findViewById calls, each view that came back null gets its own error naming the missing id. The code does not try to recover. Adding fallbacks would change behaviour, and the crash that follows is still the right outcome for a broken resource set. The log line just explains it. A debug line then records the title and the content length. I log the length instead of the body because notice bodies can be long and the title is enough to identify the notice.

For the repeated-show case, show(title, content) checks whether tvNoticeTitle is already set. That field is only assigned in onCreate, so a non-null value means the views exist and the new text will not reach them. In that case a warning reports the title currently displayed, read from tvNoticeTitle.getText(), next to the new title that is being ignored. I deliberately leave the behaviour alone. Refreshing the views here would be a real change, and the header comment describes the current behaviour as the contract.

onClick gets a debug line when the button dismisses the dialog. I also add a separate debug line when a click arrives with an id that does not match. That second case would point to a resource id mismatch between onCreate and onClick.

Two examples. A first show("Maintenance", "Servers restart at 2") currently logs nothing from this class. With the change, onCreate logs "onCreate: title=Maintenance, content length=20". Calling show("Update", "New version") on that same instance afterwards currently leaves "Maintenance" on screen silently. Now it also warns that the displayed text stays "Maintenance" and the new title "Update" is ignored. If show() throws because the host activity is finishing, the output is no longer an untagged trace. It becomes an error tagged NoticeDialog that reads failed to show notice "Maintenance" (host …, finishing=true), followed by the trace.

The comment above the try in show(title, content) says exceptions are "printed and swallowed". It has to say they are logged with the host state and swallowed. The header comment remains true. Besides the Log import, the helper needs android.app.Activity imported.

Under Robolectric, a test can read ShadowLog for the NoticeDialog tag. It should check that a second show(title, content) produces the warning while the title view keeps its first text. It should also check that a successful first show logs no error. The existing check that the latest dialog is a NoticeDialog is unaffected.

@@ -7,9 +7,11 @@
  */
 package com.ky.com.usdk.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,7 @@
  */
 
 public class NoticeDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "NoticeDialog";
     private Context context;
     private TextView tvNoticeTitle;
     private TextView tvNoticeContent;
@@ -38,10 +41,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = View.inflate(context, MResource.getIdByName(context, "layout", "layout_notice_yfjh"), null);
+        int layoutId = MResource.getIdByName(context, "layout", "layout_notice_yfjh");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout resource layout_notice_yfjh not found");
+        }
+        View view = View.inflate(context, layoutId, null);
         tvNoticeTitle = (TextView) view.findViewById(MResource.getIdByName(context, "id", "tv_notic_title_yfjh"));
         tvNoticeContent = (TextView) view.findViewById(MResource.getIdByName(context, "id", "tv_notice_content_yfjh"));
         btnGoin = (Button) view.findViewById(MResource.getIdByName(context, "id", "btn_goin_yfjh"));
+        if (tvNoticeTitle == null) {
+            Log.e(TAG, "view tv_notic_title_yfjh not found in layout_notice_yfjh");
+        }
+        if (tvNoticeContent == null) {
+            Log.e(TAG, "view tv_notice_content_yfjh not found in layout_notice_yfjh");
+        }
+        if (btnGoin == null) {
+            Log.e(TAG, "view btn_goin_yfjh not found in layout_notice_yfjh");
+        }
+        Log.d(TAG, "onCreate: title=" + titleMsg + ", content length=" + (contentMsg == null ? 0 : contentMsg.length()));
         tvNoticeTitle.setText(titleMsg);
         tvNoticeContent.setText(contentMsg);
         btnGoin.setOnClickListener(this);
@@ -55,12 +72,16 @@
     public void show(String title, String content) {
         this.contentMsg = content;
         this.titleMsg = title;
+        if (tvNoticeTitle != null) {
+            Log.w(TAG, "show called again on a created dialog; displayed title stays \""
+                    + tvNoticeTitle.getText() + "\", new title \"" + title + "\" is ignored");
+        }
         try {
-            // Any exception thrown while showing is printed and swallowed, so the caller never
-            // sees a failure.
+            // Any exception thrown while showing is logged together with the state of the host
+            // and swallowed, so the caller never sees a failure.
             show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show notice \"" + title + "\"" + describeHost(), e);
         }
     }
 
@@ -69,7 +90,18 @@
         // The clicked view is matched by the resource id looked up by name, the same lookup
         // onCreate used to find the button.
         if (v.getId() == MResource.getIdByName(context, "id", "btn_goin_yfjh")) {
+            Log.d(TAG, "notice \"" + titleMsg + "\" dismissed by button");
             dismiss();
+        } else {
+            Log.d(TAG, "click on unexpected view id " + v.getId());
         }
     }
+
+    private String describeHost() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return " (host " + activity.getClass().getName() + ", finishing=" + activity.isFinishing() + ")";
+        }
+        return " (context " + (context == null ? "null" : context.getClass().getName()) + ")";
+    }
 }
